When a foreground operations request without analytics is still waiting for its answer, a later call that asks for analytics does nothing, and its analytics flag is lost for good. A call for analytics should still take effect once the outstanding request has been answered. There should never be more than one request in flight, and no extra request when the outstanding one already covers analytics.

requestForegroundOps uses one fixed id, FOREGROUND_OPS_REQUEST_ID, and sends only when that id is absent from pendingRequestIds. While it is present, the call falls through and the analytics argument goes nowhere; the comment there says as much. That is harmless when both calls want the same thing, but not when the outstanding request was sent with false and the next caller passes true. ShowConsumer passes true, so it is a caller that can lose out if some other part of the program has just sent a plain request, which is probably possible.

Take requestForegroundOps(false) followed by requestForegroundOps(true) before the answer. Today one request goes out with false, and the answer ends the matter. With the change the second call is remembered, and when the answer has been handled a second request goes out with true. Take true followed by true, or true followed by false: one request goes out today and one goes out afterwards, because the request in flight already carries the flag. To tell these cases apart I need two facts: what the current request carries, and whether a call for analytics arrived too late for it.

The obvious alternative is a separate id for analytics requests, so that both could be pending together. That gives up the rule of one request at a time and lets two answers overlap, so I prefer to wait. The follow-up belongs in the WrappedResult subscriber, after handleConsentResponse returns, not in the middle of handling. That way the first answer is fully dealt with before the next request leaves, and a failed answer triggers the follow-up just as a successful one does. Checking that the fixed id is no longer pending keeps unrelated results from setting it off early.

The subscriber already holds the lock on pendingRequestIds, while requestForegroundOps takes none. With a remembered flag that matters: a call could see the id as pending, the answer could be handled in between, and the flag would then be set with nothing left to act on it. So the whole check and send moves under the same lock. It is reentrant, so the follow-up can call requestForegroundOps from inside the subscriber. The cost is that a caller may wait briefly while an answer is being handled.

The follow-up cannot loop, since it carries analytics itself and later calls have nothing to defer. If something sends an analytics request while an answer is being handled, that send clears the remembered flag, so no duplicate follows. The noticeable difference is a second request and a second answer, which goes through the same handling as any other. A test should pin down false then true giving two requests in order, the second only after the answer; true then true giving one; several late true calls giving one follow-up; and a result with another id sending nothing.

@@ -65,6 +65,12 @@
      * its id can be removed from here, so each request is handled at most once.
      */
     public final List<String> pendingRequestIds;
+    /**
+     * Whether the foreground operations request in flight carries the analytics flag, and whether
+     * a call that asked for analytics came too late to be part of it. Both are guarded by the lock
+     * on pendingRequestIds.
+     */
+    private boolean analyticsInFlight, analyticsDeferred;
     /**
      * Last consent change that was published; publishConsent compares against it to drop repeats.
      */
@@ -275,9 +281,20 @@
     public void requestForegroundOps(boolean analytics)
     {
         // Only one foreground operations request is in flight at a time. While its fixed id is
-        // pending, further calls send nothing, and the analytics flag of those calls is dropped.
-        if (!pendingRequestIds.contains("FOREGROUND_OPS_REQUEST_ID")) {
+        // pending, further calls send nothing. If such a call wants analytics and the request in
+        // flight lacks it, that is remembered and sent once the pending request is answered.
+        synchronized (pendingRequestIds) {
+            if (pendingRequestIds.contains("FOREGROUND_OPS_REQUEST_ID")) {
+                if (analytics && !analyticsInFlight) {
+                    analyticsDeferred = true;
+                }
+                return;
+            }
             pendingRequestIds.add("FOREGROUND_OPS_REQUEST_ID");
+            analyticsInFlight = analytics;
+            if (analytics) {
+                analyticsDeferred = false;
+            }
             EventDispatcher.enqueueRequest(new ForegroundOperationsRequest("FOREGROUND_OPS_REQUEST_ID", analytics, null));
         }
     }
@@ -330,6 +347,10 @@
                 return;
             }
             handleConsentResponse(result);
+            // Results with other ids leave the fixed id pending, so they do not trigger this.
+            if (analyticsDeferred && !pendingRequestIds.contains("FOREGROUND_OPS_REQUEST_ID")) {
+                requestForegroundOps(true);
+            }
         }
     }
 }
